The calendar comparison helpers treat the padding cells that fill out a month grid as if they were real days. A padding cell has a day of zero or less and usually the hidden status -1. Today such a cell can make a whole stay look unbookable. It can be offered as the first bookable day of a month. It can be returned when looking up a start or end bean. It can also slip into the selected nights if its status is not -1. Padding cells should be ignored everywhere, and bounds that are padding cells should be rejected, so availability answers reflect only real days.

The month list that these helpers walk contains more than the real days of each month. As the existing comments say, a later month's grid starts with padding cells whose day is zero or less and whose dayStatus is -1. Only one method pays any attention to them. getCheckedDate drops a day from the range only when its dayStatus is -1. Every other method treats a padding cell like any other DateInfoBean.

In isCanSelectDate, every non-null entry of infoBeans has to match a hotel record with status 1, or the method returns false. For a padding cell, DateTimeUtil.getDate is called with a day of zero or less. The result is probably one of two things. It may be a string that matches no hotel day, in which case isCanSelect stays false and the whole selection is rejected. Or, if the formatter rolls the day back the way a lenient calendar does, it may be the last day of the previous month, in which case the cell borrows that day's availability. Neither is right. A padding cell is not a night of the stay, so it should not decide anything. One caller passes a list it built itself into this method. That list is probably the output of getCheckedDate, but nothing guarantees it.

The private getRoomCanSelDate has the same flaw with a worse outcome. When the public overload falls back to searching later months, it hands the month's full dates list, padding included, to the private method. The padding sits at the front of that list. If getDate rolls day 0 of August back to July 31 and July 31 has status 1, the first cell of the August grid is returned as the first bookable day. The caller would then start the selection on a cell the calendar hides.

loadStartEndBean matches on year, month and getDay only. Its comment says padding cells never match a real day, and that holds. But if the date passed in is itself a padding cell with day 0, the lookup hands back whichever padding cell of that month has day 0. A padding cell is not a usable start or end. The method also dereferences each entry without a null check, so a null ahead of the match in that month's dates list throws. A null cell is no more a usable match than a padding cell, so the same check covers it.

getCheckedDate mostly works, but it has two gaps. Its filter looks only at dayStatus -1. A cell with day <= 0 that carries some other status is added as a night. Also, nothing stops startDate or endDate from being padding cells. In that case the toString matching and compareTwoDate work on a day value of zero or less, and the collected range means nothing.

I want one definition of "not a real day", used everywhere. I will add a private isHiddenDay(DateInfoBean) that is true for null, for dayStatus -1, and for a day of zero or less. Using both markers matters. The status alone misses cells whose status was set to something else, and the day alone misses any cell deliberately hidden with -1. Treating null as hidden lets the loops read naturally where nulls were already skipped, and it fixes the crash in loadStartEndBean without a separate special case.

In getCheckedDate, hidden bounds join the other invalid inputs and give null, as an end earlier than the start does today. Inside the day loop, a hidden cell is skipped with continue before the start and end matching. So a hidden cell can never be taken as the start, cannot end the loop, and is never collected. The old status test inside the range check then becomes redundant, and I remove it together with the comment that explained it. I also reword the comment that says the start is added "whatever its dayStatus", since hidden cells no longer reach that line. Real days in any other status are still added as before. The example in the comment still holds. Start 5 and end 8 in the same month give [5, 6, 7].

In isCanSelectDate, hidden entries are skipped just as nulls are. The per-date reset of isCanSelect happens only for real dates, so the result is still true only if every real date passes. A list holding only nulls and hidden cells still returns false, because isCanSelect is never set. That matches today's behaviour for an empty list, and I extend the comment at the top to say so. Because the getDate string depends only on the date, I compute it once before scanning the hotel records instead of once per record. That changes no result, and it keeps the skip and the formatting next to each other.

The private getRoomCanSelDate gets the same skip and the same hoisted formatting. Its rule is otherwise unchanged. It returns the first real date, in list order, that has any matching record with status 1, and it still does not look at the bean's own info bean. I considered adding a break after the first matching record, as isCanSelectDate does. That would change which date is returned when a day has duplicate records, and that is not this task, so I leave it out. The public overload needs no change, because the fix happens where the dates are inspected.

In loadStartEndBean, a hidden date returns null straight away, and hidden or null entries in the matching month are passed over. For a real date this changes nothing. Its cell is found exactly as before, and the same instance is returned. The comment that asked callers to keep entries non-null is no longer true, so I replace it.

One example for isCanSelectDate: a list holding a bookable July 5 (status 1, normal info bean) followed by an August padding cell with day 0 and status -1. Today the method returns false if getDate's string for the padding cell matches nothing. If it probably formats as July 31, the result follows July 31's record instead. With the change, the padding cell is skipped and the result is true. A second example for the monthly fallback: August's dates begin with two padding cells, and July 31 is bookable. Today the first padding cell may be returned. With the change, August's padding cells are skipped, and the search returns the first August day with status 1, or moves on to the following months if there is none.

Callers that pass real days see the same results as before. getCheckedDate returns the same list for real bounds, unless the range contains a day <= 0 cell whose status is not -1. That cell is now left out. isCanSelectDate stops rejecting selections because of stray padding. getRoomCanSelDate never proposes a padding cell. loadStartEndBean returns null rather than a padding cell, and passes over a null entry rather than throwing on it.

Tests should cover several cases. getCheckedDate with a padding start or end should return null. A range crossing into a month with padding should exclude every day <= 0 cell whatever its status. isCanSelectDate should return true for a valid stay with a padding cell mixed in, and false for a list of only padding cells. The monthly fallback of getRoomCanSelDate should never return a cell with day <= 0. loadStartEndBean should return null for a day-0 date and should tolerate a null entry ahead of the real match.

@@ -33,8 +33,11 @@
      * @return
      */
     public static List<DateInfoBean> getCheckedDate(ArrayList<MonthDateInfoBean> mlist, DateInfoBean startDate, DateInfoBean endDate) {
-        // Null inputs, or an end earlier than the start, give null rather than an empty list.
+        // Null inputs, hidden (padding) bounds, or an end earlier than the start, give null rather
+        // than an empty list. A padding cell is not a real day, so it can be neither the check-in
+        // nor the check-out of a stay.
         if (null == mlist || null == startDate || null == endDate) return null;
+        if (isHiddenDay(startDate) || isHiddenDay(endDate)) return null;
 
         //比较是否满足规则
         if (!CalendarUtil.compareTwoDate(startDate, endDate)) return null;
@@ -52,8 +55,11 @@
                 for (int j = 0; j < sum; j++) {
                     DateInfoBean day = dates.get(j);
                     if (null != day) {
+                        // Padding cells (dayStatus -1 or day <= 0) are not real days: they never
+                        // match the start or end and are never a night of the stay.
+                        if (isHiddenDay(day)) continue;
                         // Start and end are matched by comparing toString results. The start is
-                        // added whatever its dayStatus, and the continue keeps the range test
+                        // added whatever its other dayStatus, and the continue keeps the range test
                         // below from adding it a second time, since compareTwoDate(start, start)
                         // is true.
                         if (day.toString().equals(startDate.toString())) {
@@ -70,14 +76,11 @@
                         // Both bounds are inclusive, but the end has already broken out above.
                         // Example for the same month, start 5 and end 8: 5 is added on its match,
                         // 6 and 7 pass both tests, and 8 breaks, giving [5, 6, 7]. Padding cells
-                        // of a later month (day <= 0, status -1) also fall in range, which is why
-                        // hidden days are dropped. If the end is never found, collection runs to
-                        // the last month.
+                        // of a later month would also fall in range, but they were skipped above.
+                        // If the end is never found, collection runs to the last month.
                         if (CalendarUtil.compareTwoDate(startDate, day)) {
                             if (CalendarUtil.compareTwoDate(day, endDate)) {
-                                //隐藏日不做处理
-                                if (day.getDayStatus() != -1)
-                                    list.add(day);
+                                list.add(day);
                             }
 
                         }
@@ -103,24 +106,27 @@
      */
     public static boolean isCanSelectDate(List<HotelDateInfoBean> mlist, List<DateInfoBean> infoBeans) {
 
-        // An empty infoBeans also gives false, because isCanSelect is never set.
+        // An empty infoBeans, or one holding only null or hidden (padding) days, also gives false,
+        // because isCanSelect is never set.
         if (null == mlist || null == infoBeans) return false;
         boolean isCanSelect = false;
         int msize = infoBeans.size();
         for (int i = 0; i < msize; i++) {
             DateInfoBean dateInfoBean = infoBeans.get(i);
-            if (null != dateInfoBean) {
+            // Padding cells are not nights of the stay and must not decide the result, so they are
+            // skipped like nulls.
+            if (null != dateInfoBean && !isHiddenDay(dateInfoBean)) {
                 // Reset for each date. A date passes only if it matches a hotel day with status 1
                 // and its own info bean is in normal status. A matching day with any other status
                 // fails at once, and a date with no matching hotel day fails through the check
-                // below. The result is true only if every non-null date passes.
+                // below. The result is true only if every real (non-null, non-hidden) date passes.
                 isCanSelect = false;
+                //转化为 日期格式 2019-07-12
+                String day = DateTimeUtil.getDate(dateInfoBean.getYear(), dateInfoBean.getMonth() - 1, dateInfoBean.getDay());
                 int count = mlist.size();
                 for (int j = 0; j < count; j++) {
                     HotelDateInfoBean infoBean = mlist.get(j);
                     if (null != infoBean && !StringUtil.isEmpty(infoBean.getDay())) {
-                        //转化为 日期格式 2019-07-12
-                        String day = DateTimeUtil.getDate(dateInfoBean.getYear(), dateInfoBean.getMonth() - 1, dateInfoBean.getDay());
                         if (infoBean.getDay().equals(day)) {
                             if (infoBean.getStatus() == 1) {
 
@@ -198,17 +204,19 @@
     private static DateInfoBean getRoomCanSelDate(List<HotelDateInfoBean> mlist, List<DateInfoBean> infoBeans) {
         // Returns the first date, in infoBeans order, that has a matching hotel record with status
         // 1. Unlike isCanSelectDate, it does not look at the bean's own info bean. mlist must be
-        // non-null; the public overload checks this. Each date scans all of mlist.
+        // non-null; the public overload checks this. Each date scans all of mlist. Hidden
+        // (padding) cells are skipped, so a padding cell at the front of a month's dates is never
+        // offered as the first bookable day.
         int msize = infoBeans == null ? 0 : infoBeans.size();
         for (int i = 0; i < msize; i++) {
             DateInfoBean dateInfoBean = infoBeans.get(i);
-            if (null != dateInfoBean) {
+            if (null != dateInfoBean && !isHiddenDay(dateInfoBean)) {
+                //转化为 日期格式 2019-07-12
+                String day = DateTimeUtil.getDate(dateInfoBean.getYear(), dateInfoBean.getMonth() - 1, dateInfoBean.getDay());
                 int count = mlist.size();
                 for (int j = 0; j < count; j++) {
                     HotelDateInfoBean infoBean = mlist.get(j);
                     if (null != infoBean && !StringUtil.isEmpty(infoBean.getDay())) {
-                        //转化为 日期格式 2019-07-12
-                        String day = DateTimeUtil.getDate(dateInfoBean.getYear(), dateInfoBean.getMonth() - 1, dateInfoBean.getDay());
                         if (infoBean.getDay().equals(day)) {
                             //可选状态
                             if (infoBean.getStatus() == 1) return dateInfoBean;
@@ -232,9 +240,11 @@
      */
     public static DateInfoBean loadStartEndBean(ArrayList<MonthDateInfoBean> mlist, DateInfoBean date) {
         // Returns the instance held in the month list that has the same year, month and day,
-        // rather than date itself. Entries in the matching month's dates must be non-null. Padding
-        // cells have day <= 0, so they never match a real day.
+        // rather than date itself. A hidden (padding) date has no real cell to map to and gives
+        // null. Null and hidden entries in the matching month's dates are passed over, so they
+        // never match.
         if (null == date) return null;
+        if (isHiddenDay(date)) return null;
         int count = mlist == null ? 0 : mlist.size();
         for (int i = 0; i < count; i++) {
             MonthDateInfoBean m = mlist.get(i);
@@ -244,7 +254,7 @@
                     int sum = dates == null ? 0 : dates.size();
                     for (int j = 0; j < sum; j++) {
                         DateInfoBean day = dates.get(j);
-                        if (day.getDay() == date.getDay()) {
+                        if (!isHiddenDay(day) && day.getDay() == date.getDay()) {
                             return day;
                         }
                     }
@@ -279,6 +289,16 @@
     }
 
     /**
+     * 是否为隐藏日（月份补位格子）
+     * <p>
+     * A padding cell of the month grid carries dayStatus -1 or a day of zero or less; it is not a
+     * real day and can be neither booked nor chosen. Null counts as hidden too.
+     */
+    private static boolean isHiddenDay(DateInfoBean bean) {
+        return null == bean || bean.getDayStatus() == -1 || bean.getDay() <= 0;
+    }
+
+    /**
      * Pads the month to two digits so it matches the prefix of the hotel day strings: month 7 of
      * year Y gives "Y-07", and month 11 gives "Y-11".
      */
